When the GPU video sink gives up, the reason handed to the owner and recorded as the process-wide cause is often misleading. The GL error check after a frame copy can pick up an error flag left behind by other work on the shared GL context and blame this sink. A failed texture allocation during setup surfaces only as a bare "framebuffer incomplete" code. Messages show raw hex with no frame size. The final report also hides that several copies failed in a row. Failure reasons should point at the real cause, so that falling back to another path can be diagnosed.

Failure reporting in this sink rests on single `glGetError()` calls. In copyFrame the only check runs after `glReadPixels`. In setupOnGl the only check runs after the framebuffer status check. Both turn the result into "0x" plus a hex string. `glGetError` returns whatever flag is pending on the context, not what the calls just made produced. The context is a shared `VideoGlContext`, probably used by other clients too, and `updateTexImage` also runs on it just before the copy. So an error raised elsewhere can still be pending when copyFrame checks, and the copy is counted as failed even though the readback was fine. Enough of those in a row and the whole GPU path is marked unavailable for a reason that has nothing to do with this sink.

Setup has a related ordering problem. If `glTexImage2D` fails for the color attachment, the texture has no storage. The framebuffer status check that follows then typically reports an incomplete attachment, for example "framebuffer incomplete: 0x8cd6", and returns before the `glGetError` that would have shown the real GL_OUT_OF_MEMORY (0x505). The root cause is never reported.

To fix this I want a small GL-thread helper that reads every pending error flag, keeps the first one, and returns it. The loop is bounded so a driver that keeps reporting cannot hang the GL thread. Before its own GL work, both copyFrame and setupOnGl drain whatever is already pending and log it as stale, without failing. After their work, they use the same helper, so the check only sees errors the sink itself raised and no leftover flag carries into the next frame. Setup gets one more check right after the textures are created and unbound. That way an allocation failure is reported as such, with the size, before the framebuffer status can hide it. Returning there is safe: the texture names are already in fields, mFramebuffer is still 0, and teardownOnGl copes with that.

A second helper turns an error code into a name plus the hex code, such as "GL_OUT_OF_MEMORY 0x505", with a generic label for codes it does not know. The framebuffer status stays hex-only but gains the size. I could fail immediately on a stale error instead of only logging it, but that would repeat the present misattribution in a new form. A flag that belongs to someone else is not evidence that this sink is broken.

copyFailed is the last place. Once the threshold is reached it passes on only the last reason. That reads the same as a one-off failure, yet `MAX_CONSECUTIVE_FAILURES` copies in a row had to fail. The reason now gets " (N consecutive failures)" appended. The warning logged below the threshold also shows the count against the limit. A lost context still fails at once with "EGL context lost", unchanged.

Two examples make the difference concrete. First, a 1920x1080 sink where `glReadPixels` runs out of memory. Today the copy fails with "GL error during copy: 0x505". With the change it fails with "GL error during copy: GL_OUT_OF_MEMORY 0x505 at 1920x1080". On the third such frame the owner hears that text followed by " (3 consecutive failures)". Second, another client leaves GL_INVALID_OPERATION (0x502) pending before a good copy. Today that copy fails with "GL error during copy: 0x502". With the change, a warning names the stale GL_INVALID_OPERATION 0x502, the copy succeeds, and the failure counter resets.

Callers see only the strings passed to `onSinkFailed` and `markUnavailable`. These are diagnostic text, not a stored format. Nothing else changes. Success paths and the `acquireBitmapForSinkCopy`/`releaseBitmapAfterSinkCopy` pairing are untouched, and so are the return values of create and the order of teardown. The code only adds `GLES20` constants and `Log`, both already in use.

A test on a GL-capable device or emulator should pin down three things. First, an error flag left pending before a frame does not make that frame fail. Second, an oversized-but-allowed color texture allocation that fails is reported as a texture error with its dimensions rather than as an incomplete framebuffer. Third, the final failure reason includes the consecutive-failure count.

@@ -162,12 +162,43 @@
             return;
         }
         if ( mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES ) {
-            failOnMain( reason );
+            failOnMain( reason + " (" + mConsecutiveFailures + " consecutive failures)" );
             return;
         }
         // Below the threshold a failure is only logged. The next successful copy in
         // onFrameAvailable resets the count.
-        Log.w( TAG, "Video gpu sink: frame copy failed (" + reason + ")" );
+        Log.w( TAG, "Video gpu sink: frame copy failed, " + mConsecutiveFailures + " of "
+                + MAX_CONSECUTIVE_FAILURES + " (" + reason + ")" );
+    }
+
+    /** GL thread. Reads and clears every pending GL error flag and returns the first one, or
+     * GL_NO_ERROR. Flags left by earlier work on the shared context would otherwise be
+     * blamed on the next check made here. */
+    private static int drainGlErrors() {
+        int first = GLES20.GL_NO_ERROR;
+        // Bounded, so a driver that keeps reporting an error cannot hang the GL thread.
+        for ( int i = 0; i < 16; i++ ) {
+            int error = GLES20.glGetError();
+            if ( error == GLES20.GL_NO_ERROR )
+                break;
+            if ( first == GLES20.GL_NO_ERROR )
+                first = error;
+        }
+        return first;
+    }
+
+    /** Readable name plus hex code of a GL error, for failure messages. */
+    private static String glErrorName( int error ) {
+        String name;
+        switch ( error ) {
+            case GLES20.GL_INVALID_ENUM:                    name = "GL_INVALID_ENUM"; break;
+            case GLES20.GL_INVALID_VALUE:                   name = "GL_INVALID_VALUE"; break;
+            case GLES20.GL_INVALID_OPERATION:               name = "GL_INVALID_OPERATION"; break;
+            case GLES20.GL_OUT_OF_MEMORY:                   name = "GL_OUT_OF_MEMORY"; break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:   name = "GL_INVALID_FRAMEBUFFER_OPERATION"; break;
+            default:                                        name = "GL error"; break;
+        }
+        return name + " 0x" + Integer.toHexString( error );
     }
 
     /**
@@ -185,6 +216,12 @@
         int width       = mWidth;
         int height      = mHeight;
 
+        // Error flags left set by earlier work on the shared context are cleared first, so the
+        // check after the readback only sees errors raised by this copy.
+        int staleError = drainGlErrors();
+        if ( staleError != GLES20.GL_NO_ERROR )
+            Log.w( TAG, "Video gpu sink: clearing stale " + glErrorName( staleError ) + " before copy" );
+
         // The transform matrix belongs to the frame just latched by updateTexImage, so it must be
         // read after that call and before drawing.
         mSurfaceTexture.getTransformMatrix( mStMatrix );
@@ -194,16 +231,16 @@
 
         ((Buffer) mReadback).rewind();
         GLES20.glReadPixels( 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mReadback );
-        // The error is read before unbinding, so it reflects the draw and readback rather than the
-        // unbind.
-        int glError = GLES20.glGetError();
+        // All pending errors are read before unbinding, so they reflect the draw and readback
+        // rather than the unbind, and none carries over to the next frame.
+        int glError = drainGlErrors();
 
         // Unbind even on error.
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
 
         // On a GL error the buffer contents are not trusted, and dst is left untouched.
         if ( glError != GLES20.GL_NO_ERROR )
-            return "GL error during copy: 0x" + Integer.toHexString( glError );
+            return "GL error during copy: " + glErrorName( glError ) + " at " + width + "x" + height;
 
         ((Buffer) mReadback).rewind();
 
@@ -325,6 +362,12 @@
     /** GL thread. Any returned string means setup failed and everything already created
      * must be torn down again by the caller. */
     private String setupOnGl() {
+        // Errors left pending by other work on the shared context are not this sink's setup
+        // failures, so they are cleared and only logged.
+        int staleError = drainGlErrors();
+        if ( staleError != GLES20.GL_NO_ERROR )
+            Log.w( TAG, "Video gpu sink: clearing stale " + glErrorName( staleError ) + " before setup" );
+
         // A single slot is reused for each generated name in turn.
         int[] names = new int[1];
 
@@ -355,6 +398,12 @@
                                     width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
 
+        // Checked before the framebuffer is built: a failed allocation would otherwise only
+        // show up as an incomplete framebuffer, hiding the real cause.
+        int textureError = drainGlErrors();
+        if ( textureError != GLES20.GL_NO_ERROR )
+            return "GL error creating " + width + "x" + height + " textures: " + glErrorName( textureError );
+
         GLES20.glGenFramebuffers( 1, names, 0 );
         mFramebuffer = names[0];
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, mFramebuffer );
@@ -366,11 +415,12 @@
         // Returning early is fine because names are already stored in fields, so teardownOnGl
         // deletes them.
         if ( status != GLES20.GL_FRAMEBUFFER_COMPLETE )
-            return "framebuffer incomplete: 0x" + Integer.toHexString( status );
-
-        int glError = GLES20.glGetError();
+            return "framebuffer incomplete: 0x" + Integer.toHexString( status )
+                + " for " + width + "x" + height;
+
+        int glError = drainGlErrors();
         if ( glError != GLES20.GL_NO_ERROR )
-            return "GL error during setup: 0x" + Integer.toHexString( glError );
+            return "GL error during setup: " + glErrorName( glError );
 
         // The size cannot overflow because create() bounded width*height*4 to MAX_BUFFER_BYTES.
         mReadback = ByteBuffer.allocateDirect( width * height * 4 )
